The date picker always opens at tomorrow, even after a date has been chosen. Someone who picked a date two weeks ahead and reopens the picker to adjust it by a day has to scroll there again from tomorrow. Reopening the picker should start at the date already shown in the form, and start at tomorrow only when no usable date has been chosen yet.

Each call to showDatePicker builds a new DatePickerDialog and passes the year, month and day fields to setDate. According to their comment, bindView sets those fields once to tomorrow's date with a 1-based month. So the dialog has nothing to carry over from an earlier pick and always starts from that stored date. The picked date probably ends up only in dateView's text, written by DatePickedListener. The time picker behaves differently because bindView creates it once and reuses it, so it probably keeps its own state. Only the date picker loses the user's choice.

dateView already holds the source of truth. getTimestamp parses the date and time text as "yyyy/MM/dd HH:mm", so the date part is written in yyyy/MM/dd, and checkInput relies on that. I read the starting date back from dateView with the same pattern and split it into year, 1-based month and day with a GregorianCalendar. I use GregorianCalendar because bindView uses it to compute tomorrow. An alternative is to update year, month and day whenever a date is picked, but that would change DatePickedListener, which lives in another file. It would also make the fields' meaning depend on a second writer. Parsing the visible text keeps the change inside this fragment and cannot disagree with what submit will actually send.

I keep the fallback explicit. When dateView is empty, still shows the hint_select placeholder, or holds text that does not parse, the picker starts at the stored year, month and day, exactly as today. The parser is set to non-lenient, so a malformed value such as a thirteenth month is not rolled into the next year and falls back instead. A parse failure is logged with MyLog.e in the same way getTimestamp logs its own failure. The fields themselves stay untouched. I update their comment, because they become the fallback starting value and are no longer always the starting value.

Here is an example, assuming today is 2024/05/20. Before any pick, dateView shows the placeholder. It does not parse, so the picker opens at 2024, 5, 21, as it does now. After the user picks a date and dateView reads "2024/06/10", the current code reopens at 2024, 5, 21 again. With the new code it reopens at 2024, 6, 10: Calendar.MONTH gives 5 for June, and adding 1 matches the 1-based month that setDate already receives from bindView.

A test should cover these cases. A placeholder or empty dateView must yield the stored tomorrow. "2024/06/10" must yield 2024, 6, 10. "2024/13/01" must yield the fallback. A date at the end of December must keep its own year, with no rollover. Nothing changes in submission, validation or the time picker.

@@ -69,7 +69,7 @@
     private CreatePresenter presenter;
     /**
      * Holds tomorrow's date, set in bindView with a 1-based month, and is used as the date
-     * picker's starting value.
+     * picker's starting value whenever dateView holds no date that parses.
      */
     int year, month, day;
     String coverUrl;
@@ -334,12 +334,34 @@
     }
 
     private void showDatePicker() {
-        // A fresh dialog is built on each open and starts at the stored year, month and day.
+        // A fresh dialog is built on each open. It starts at the date already shown in dateView
+        // when that parses, and otherwise at the stored year, month and day.
         DatePickerDialog dateTimePickerDialog = new DatePickerDialog(getActivity(), new DatePickedListener(this));
-        dateTimePickerDialog.setDate(year, month, day);
+        int[] start = getPickerStartDate();
+        dateTimePickerDialog.setDate(start[0], start[1], start[2]);
         dateTimePickerDialog.setCanceledOnTouchOutside(false);
         dateTimePickerDialog.setThemeColor(getResources().getColor(R.color.color_e5aa1e));
         dateTimePickerDialog.show();
     }
 
+    /**
+     * Returns year, 1-based month and day for the date picker: the date in dateView when it
+     * parses strictly as yyyy/MM/dd, otherwise the stored year, month and day.
+     */
+    private int[] getPickerStartDate() {
+        if (!TextUtils.isEmpty(dateView.getText())) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                sdf.setLenient(false);
+                Date picked = sdf.parse(dateView.getText().toString());
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(picked);
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e) {
+                MyLog.e("getPickerStartDate failed");
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
 }
